The SMS resend countdown on the phone-binding screen is fragile. It runs on a bare thread sharing two unsynchronised fields. A fast double tap on send can start two countdowns that race each other. The countdown keeps running and posting to views after the screen is closed. A failed code request still locks the send button for nearly a minute, so the user cannot retry at once. The two network requests also keep delivering callbacks to a finished activity. The countdown should be reliable, end with the screen, and release the send button immediately when the request fails.

Right now, tapping send strips spaces from the number, calls showTime() and then sendCode(mobile). showTime starts a new Thread that loops while the field result is true. Each pass decrements the field time and posts a runnable that sets the label to "已发送(" + time + ")" and makes send_sms unclickable. When time drops to 1 it posts another runnable that shows "重新发送" and makes the button clickable again. The loop then sleeps one second. After the loop exits, the thread puts result back to true and time back to 60. Starting from 60, the label reads 59 at the tap and 1 at about 58 seconds, and the resend label replaces it in the same pass.

The first weakness is that the lock on the send button is not applied synchronously. setClickable(false) only runs when the posted runnable reaches the main thread. Two quick taps can therefore both pass the click handler before the first post is processed, and that starts two threads. Both decrement the same non-volatile time field. With two threads the label moves by roughly two per second, for example 59 and 58 in the first second, and the lock ends after about half the intended time. The read-modify-write on time is also unsynchronised, so values can be skipped or repeated.

The second weakness is the handover between one countdown and the next. The resend label appears while the old thread is still inside its final Thread.sleep(1000). result is false at that point, and the reset to true and 60 has not happened yet. A tap in that window starts a new thread. That thread sees result false, skips its loop, and resets result and time itself. The old thread then wakes, sees result true, and carries on counting. It happens to work, but only because of timing, and whether a countdown runs at all depends on which thread wins.

The third weakness is lifetime. Closing the screen through back, colsed or the success dialog calls finish(), but nothing stops the thread. It keeps ticking for up to a minute and posts to views of a destroyed activity. The two Retrofit subscriptions are fire-and-forget too. If the bind response arrives after the user has left, onNext still calls KSDKMsgUtil.saveMobile, closes the loading dialog and calls successDialog.show() on a finished activity. On Android that can throw a window token exception.

The fourth weakness is the failure path. The comment in the send handler says the countdown starts before the request and locks the button whether or not the request succeeds. That is how it behaves, but it is the wrong outcome for a user with a network error. onError only toasts "验证码获取失败，请检查当前网络！", and the user must then wait about 58 seconds to try again. The same applies to a non-200 answer, where onNext shows the server's message and nothing else. Nothing of value is protected by that lock after a failure, because no code was sent.

I want to replace the thread with an RxJava countdown, since the file already uses RxJava 1 with Schedulers and AndroidSchedulers. Observable.interval(1, TimeUnit.SECONDS), limited with take and observed on the main thread, gives ticks that update the views directly, with no posting. Its Subscription can be cancelled from anywhere on the main thread. I will keep three Subscription fields: the countdown, the SMS request and the bind request. An onDestroy override will cancel all three before calling super.onDestroy(). The base activity probably does not declare onDestroy with stricter access or as final, but that still has to be checked. The natural protected override of Activity's method should fit.

I considered keeping the thread and adding volatile, interrupting it from onDestroy, and setting setClickable(false) synchronously in the click handler. That would fix the double tap, but two shared mutable fields would remain, the handover race after the loop would remain, and interrupts would still have to be carried through a sleep loop. An interval subscription removes result and time entirely and makes cancellation a single call. I will keep the count field even though the countdown no longer writes it, because removing fields is not what this work is about.

The new startCountdown will run on the main thread from the click handler. It first cancels any earlier countdown. It then sets send_sms unclickable and shows "已发送(59)" right away, before it returns, so a second tap finds the button already locked. The interval emits 0, 1, 2 and so on, once per second. Tick n shows COUNTDOWN_SECONDS - 2 - n, and take(COUNTDOWN_SECONDS - 2) stops after the tick that shows 1. With COUNTDOWN_SECONDS at 60 that is 58 ticks: tick 0 at one second shows 58, and tick 57 at 58 seconds shows 1. completion then restores "重新发送" and clickability straight away. That matches the present timing, where 59 appears at the tap and the resend label appears at about 58 seconds. The visible behaviour of a successful send therefore does not change.

For the failure path, sendCode's onError and the non-200 branch of onNext will stop the countdown and restore the resend label before toasting. The toast texts stay the same. The comment in the send handler that says the lock holds regardless of the outcome becomes false, so it has to be rewritten. The class comment also describes a "countdown thread" and needs to mention the new failure behaviour. The success toast "验证码获取成功" leaves the countdown running as before.

There are a few edge cases. If the countdown's onError ever fires, which interval does not normally do, I reset the button so the user is never stuck. stopCountdown checks for null and for isUnsubscribed before it unsubscribes, so it is safe to call repeatedly: from startCountdown, from the failure paths, and from onDestroy. After the screen is destroyed, cancelling bindSubscription means a late 200 will no longer call saveMobile. Before, the number would have been saved even though the user had left. That is a small behavioural difference I accept, because the user never saw a confirmation. The request itself may still reach the server; unsubscribing only stops the client from handling the answer.

Two examples show the difference. First, the user double-taps send within a few milliseconds. Today both taps pass the handler, two threads run, and the label goes 59, 58 in the first second, 57, 56 in the next, and so on, so the resend label appears after roughly 29 seconds. Under the new code the first tap sets send_sms unclickable synchronously, the second tap is ignored, and one countdown runs for 58 seconds. Second, the SMS request fails 300 milliseconds after the tap. Today the toast appears and the button stays locked, counting down to the resend label at about 58 seconds. Under the new code the toast appears, the label reads "重新发送" and the button is clickable at once.

To support this I need two imports, java.util.concurrent.TimeUnit for the interval and rx.Subscription for the fields. Nothing outside the file depends on showTime, result or time, because they are private. The activity is opened by class from the personal center and reached by class in a payment test. Neither relies on these members, so renaming showTime and dropping the two fields is safe.

A test should pin down several things. The button is unclickable immediately after a tap on send with a number. A second tap during the countdown does not restart or speed up the label. After the first tick the label reads "已发送(58)", and completion restores "重新发送". A simulated error or non-200 response from the SMS call restores the resend label without waiting. Destroying the activity mid-countdown leaves no further updates and no success dialog from a late bind response. A test scheduler for interval would make the timing checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the current account from the floating window. The user enters a number
- * and taps send: a 60-second countdown thread starts and a signed SMS-code request goes out. The
+ * and taps send: a 60-second resend countdown starts and a signed SMS-code request goes out; if
+ * that request fails, the send button is unlocked at once so the user can retry. The
  * bind button stays disabled until both the number and code fields are non-empty. Tapping it shows
  * a loading dialog and sends a signed bind request that includes the stored username and hashed
  * password. On a 200 response the number is saved locally and a success dialog appears; closing
@@ -36,6 +37,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -43,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,12 +60,17 @@
     private EditText editText_code;
     private Button button;
     /**
-     * result keeps the countdown loop in showTime running, and time holds the seconds shown. The
-     * background thread resets them to true and 60 when the loop ends, so the next send starts a
-     * full countdown again.
+     * Length of the SMS resend lock in seconds. The send button shows COUNTDOWN_SECONDS - 1 right
+     * away and counts down to 1, about 58 seconds, before it reads the resend label again.
      */
-    private boolean result = true;
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The running countdown and the two network requests. All three are cancelled in onDestroy so
+     * that nothing touches the views or dialogs of a finished activity.
+     */
+    private Subscription countdownSubscription;
+    private Subscription smsSubscription;
+    private Subscription bindSubscription;
     private int count = 0;
     private Context mctx;
     private int screenHeight;
@@ -162,9 +170,9 @@
                 // that is empty after stripping shows a toast and starts no countdown.
                 String mobile = editText_phone.getText().toString().replace(" ", "");
                 if (!mobile.equals("")) {
-                    // The countdown starts before the request, so the send button is locked for
-                    // the countdown whether or not the request succeeds.
-                    showTime();
+                    // The countdown starts before the request, so the send button is locked at
+                    // once. If the request fails, sendCode stops the countdown and unlocks it.
+                    startCountdown();
                     sendCode(mobile);
                 } else {
                     showToast("请输入需要绑定的手机号码");
@@ -262,8 +270,9 @@
         String jsonStr = SignUtils.moveBase64(parameters, sign);
         Observable<BaseBody> observable = klwsdkApi.getSmsCode(jsonStr);
         // The network call runs on the IO scheduler, and callbacks come back on the main thread so
-        // the toasts can touch the UI.
-        observable.subscribeOn(Schedulers.io())
+        // the toasts can touch the UI. The subscription is kept so onDestroy can cancel it.
+        cancel(smsSubscription);
+        smsSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBody>() {
                     @Override
@@ -272,16 +281,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code was sent, so the user may retry straight away.
+                        stopCountdown();
+                        resetSendButton();
                         showToast("验证码获取失败，请检查当前网络！");
                     }
 
                     @Override
                     public void onNext(BaseBody respBody) {
-                        // Only response code 200 counts as success; any other code shows the
-                        // server's message.
+                        // Only response code 200 counts as success; any other code unlocks the
+                        // send button and shows the server's message.
                         if (respBody != null && respBody.getCode() == 200) {
                             showToast("验证码获取成功");
                         } else {
+                            stopCountdown();
+                            resetSendButton();
                             showToast(respBody.getMessage());
                         }
                     }
@@ -303,7 +317,10 @@
         String sign = SignUtils.signForInspiry(parameters, KSDKMsgUtil.getKey(mctx));
         String jsonStr = SignUtils.moveBase64(parameters, sign);
         Observable<BaseBody> observable = klwsdkApi.getBindMobile(jsonStr);
-        observable.subscribeOn(Schedulers.io())
+        // Kept so that a late answer is dropped once the activity is destroyed, instead of showing
+        // the success dialog on a finished window.
+        cancel(bindSubscription);
+        bindSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBody>() {
                     @Override
@@ -334,49 +351,61 @@
                 });
     }
 
-    private void showTime() {
-        // Runs on its own thread and ticks once per second. Starting from 60, the first tick shows
-        // 59. On the tick where time reaches 1, result becomes false and the loop ends after one
-        // more sleep, about 59 seconds in total.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (result) {
-                    time--;
-                    try {
-                        // View changes must run on the UI thread, so each update is posted to the
-                        // view. Making send_sms unclickable blocks another tap during the
-                        // countdown.
-                        send_sms_text.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                send_sms_text.setText("已发送(" + time + ")");
-                                send_sms.setClickable(false);
-                            }
-                        });
-                        // Once time drops to 1, the loop is stopped and the button text changes
-                        // back to the resend label with the button clickable again.
-                        if (time <= 1) {
-                            count = 0;
-                            result = false;
-                            send_sms_text.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    send_sms_text.setText("重新发送");
-                                    send_sms.setClickable(true);
-                                }
-                            });
-                        }
-                        Thread.sleep(1000);//线程休眠间隔 1 秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The flag and counter are restored only after the loop exits, ready for the next
-                // tap.
-                result = true;
-                time = 60;
-            }
-        }).start();
+    private void startCountdown() {
+        // Called on the main thread from the click handler, so send_sms is locked before this
+        // returns and a quick second tap cannot start another countdown. Any earlier countdown is
+        // cancelled first, so only one ever drives the label.
+        stopCountdown();
+        send_sms.setClickable(false);
+        send_sms_text.setText("已发送(" + (COUNTDOWN_SECONDS - 1) + ")");
+        // interval emits 0, 1, 2, ... once per second. Tick n shows COUNTDOWN_SECONDS - 2 - n, so
+        // the last of the COUNTDOWN_SECONDS - 2 ticks shows 1, and completion then restores the
+        // resend label with the button clickable again.
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS - 2)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        resetSendButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Never leave the send button locked.
+                        resetSendButton();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        send_sms_text.setText("已发送(" + (COUNTDOWN_SECONDS - 2 - tick.intValue()) + ")");
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        cancel(countdownSubscription);
+        countdownSubscription = null;
+    }
+
+    private void resetSendButton() {
+        send_sms_text.setText("重新发送");
+        send_sms.setClickable(true);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop pending answers so nothing updates views or shows dialogs
+        // after the activity is gone.
+        stopCountdown();
+        cancel(smsSubscription);
+        cancel(bindSubscription);
+        super.onDestroy();
     }
 }
